When an argument scope is built from a named set of values and one value is null, construction dies with a bare NullPointerException that names no argument. Trying to define a function in such a scope throws a ParserException, but its text says nothing about which scope was involved.

A script author should be able to tell what went wrong from the message. Null arguments should be reported as a ParserException that names every null argument, not only the first. Both errors should also list the parameters the scope holds. The present function-definition text should stay at the start of its message, and valid arguments must behave as they do now.

The constructor that takes an EON walks over `vs.entries` and passes each pair to `createVar`, using `i.value!!` for the value. That assertion is the only handling of a null value. When it fails, the result is a NullPointerException that points to a line in this class and says nothing about the key, although `i.key` is available in the same statement. The person who needs the information is probably the author of a script, and a stack trace into the interpreter does not help them much.

The second weak spot is `addFun`. It always throws a ParserException with the text "子类操作不可创建功能". The refusal is right, because this scope only carries parameters, but the same text appears for every call. With nested calls there may be several such scopes alive, and nothing in the message tells them apart. The names in `vars` are the most useful identification this object has, since they are normally the parameters of the call being run.

Take a set with the entries a=5, b=null and c=null, in that order. Today a is stored, then the assertion fails on b, and c is never looked at. The author fixes b, runs again and meets the same anonymous failure for c. With the new loop, a is stored, b and c are collected in `empty`, and after the loop a ParserException carries "参数 b、c 的值为空，不可创建变量；当前参数：a". One run is enough to see both mistakes, and the list at the end shows which arguments arrived properly.

Checking after the loop rather than throwing at the first null is what makes the complete list possible. It costs nothing in safety: the constructor still throws, so no caller ever receives a half-filled scope, and `createVar` writes only to the local `vars` map. For a set without nulls, `empty` stays empty and each pair is stored exactly as before. An empty set also still produces an empty scope.

I considered storing a placeholder for a null value instead of failing. That would turn a call that fails today into one that runs on with a value nobody supplied, and the mistake would surface later and further from its cause. The aim here is a better report of the error, not a more lenient rule, so null remains forbidden. The exception type does change, from NullPointerException to ParserException. That matches what `addFun` already throws, so both misuses of the scope can be handled the same way. Any code that catches NullPointerException around this constructor would need adjusting; I think that is unlikely, but it still has to be checked.

For `addFun` I keep the existing sentence as the beginning of the message, so a search for that text or a comparison of its start still succeeds. After it come a hint to define the function in the parent object and the parameter list. In a scope holding b and a, the full text becomes "子类操作不可创建功能，请在上级对象中定义；当前参数：a、b". I leave the function node itself out of the message, because its string form may be long or unhelpful.

Both messages need the same list, so it belongs in one private function, `paramText`. It sorts the names because `vars` is a HashMap, whose iteration order is no good basis for a readable or testable message. An empty map gets its own wording, "当前无参数", so the text never ends in a colon with nothing after it. Only names are included, never values, since an argument can be an arbitrarily large object. The function is safe to call from the constructor because `vars` is initialised before the constructor body runs.

A test should build a scope from a set with two null values and check that a ParserException names both of them and lists the non-null one. A set with only null values should end in "当前无参数". For `addFun`, it should check that the message starts with the old text and lists the names in sorted order. A set of ordinary values should still be readable through `curLeiVars` unchanged. The comment at the top of the file also needs to mention the null rule and the parameter names in the errors.

@@ -3,8 +3,9 @@
  * hands everything else to the parent scope. Reads look here first and then in the parent. A write
  * lands here only if the name was created here, and otherwise goes to the parent. Functions,
  * events, config, imports and paths all come from or go to the parent, and adding a function
- * throws. vars() merges the parent's variables with the local ones, and a local value wins on a
- * clash.
+ * throws. Null values in a named argument set are rejected as well, and both errors list the
+ * parameters held here. vars() merges the parent's variables with the local ones, and a local
+ * value wins on a clash.
  */
 package cn.nr19.jian.`object`
 
@@ -27,12 +28,23 @@
 
     val vars  =  HashMap<String,Any>()
 
+    /**
+     * 按名称传参，参数值不可为空，否则抛出 ParserException 并列出所有空值参数
+     */
     constructor(p:JianLeiApi,vs: EON){
         this.parent = p
+        val empty = ArrayList<String>()
         for(i in vs.entries){
-            // Each entry becomes a local variable. A null entry value throws here because of the
-            // non-null assertion.
-            createVar(i.key,i.value!!)
+            // Each entry becomes a local variable. Names with a null value are collected first so
+            // that one error can report all of them.
+            val value = i.value
+            if(value == null)
+                empty.add(i.key)
+            else
+                createVar(i.key,value)
+        }
+        if(empty.size > 0){
+            throw ParserException("参数 ${empty.joinToString("、")} 的值为空，不可创建变量；${paramText()}")
         }
     }
 
@@ -83,6 +95,17 @@
         return map
     }
 
+    /**
+     * 列出本对象记录的参数名，用于错误信息
+     */
+    private fun paramText(): String {
+        if(vars.isEmpty())
+            return "当前无参数"
+        // HashMap has no stable order, so the names are sorted. Values are left out because they
+        // can be arbitrarily large.
+        return "当前参数：" + vars.keys.sorted().joinToString("、")
+    }
+
     override fun curLeiVars(): HashMap<String, Any> {
         return vars
     }
@@ -133,8 +156,9 @@
     }
 
     override fun addFun(f: NFunNode) {
-        // An argument scope cannot define functions, so any attempt throws ParserException.
-        throw ParserException("子类操作不可创建功能")
+        // An argument scope cannot define functions, so any attempt throws ParserException. The
+        // parameter names show which call the scope belongs to.
+        throw ParserException("子类操作不可创建功能，请在上级对象中定义；${paramText()}")
     }
 
     override fun addListener(name: String, j2: J2Node) {
